Screens that show ads from this response have to work out for themselves which ad can go into a given slot. The response only offers the raw list. Each caller has to repeat the same steps: skip entries without a banner or without a usable size, scale the ad to the slot width, check that it fits the slot height, and pick the best candidate.

The response should answer these questions itself:
- which ads are of a given type,
- how tall an ad becomes at a given width,
- which ads fit a width-by-height slot,
- which one fills that slot best.

It should stay safe when the list is missing or entries are malformed.

Today the response is a plain holder. `getModel()` hands back the `List<QfqAdInfo>` exactly as it was set, possibly null. Each `QfqAdInfo` carries `type`, `banner`, `width`, `height` and a few strings, with only getters, setters and a static `logAdImpression` method. Nothing in the class interprets these values. Any screen that wants to place an ad has to walk the list, check that the entry exists, check that there is a banner, and check that `width` and `height` are both positive. It then has to do the aspect-ratio arithmetic to see how tall the ad would be when stretched to the slot width. That logic is the core purpose of an ad response, and it is the piece most likely to be written slightly differently at every call site. One caller might divide by a zero width; another might use integer division and round the wrong way.

So the feature I want is slot selection on the response itself. Callers should be able to get the ads of a type, compute the scaled height of an ad at a target width, filter the ads that fit a slot, and get the single best fit.

The first design question is where the per-ad helpers live. The natural home looks like `QfqAdInfo`, as instance methods such as `hasValidSize()`. But `QfqAdInfo` implements `Serializable` and declares no `serialVersionUID`. That means its serial version is computed by default, and the default computation includes every non-private method signature. Adding public methods to it would silently change that version. Any instance serialized earlier, for example one cached to disk or passed around in a bundle, would then fail to deserialize with an `InvalidClassException`. Declaring a UID now would help only if the value I pick matched the computed one. `AdResponse` itself is not `Serializable`, so I put the per-ad helpers there as public static methods that take a `QfqAdInfo`. That leaves the nested class byte-for-byte the same in its serializable shape. It also matches how the file already hangs static methods off the outer class.

The per-ad helpers are as follows.
- `hasBanner(ad)` is true when the ad is non-null and its banner is a non-empty string.
- `hasValidSize(ad)` is true when the ad is non-null and both `getWidth()` and `getHeight()` are greater than zero.
- `heightForWidth(ad, targetWidth)` returns 0 unless the size is valid and `targetWidth` is positive. Otherwise it returns `Math.round((double) targetWidth * height / width)` cast to int. I do the arithmetic in double deliberately. Integer multiplication of a large target width by a large height could overflow, and integer division would always truncate downward, making ads look like they fit when rounding says otherwise.
- `fitsSlot(ad, slotWidth, slotHeight)` requires both slot dimensions to be positive, a banner, a valid size, and a scaled height no greater than `slotHeight`.

On the list side, `getAdsOfType(type)` walks `model` and collects non-null entries whose `getType()` matches, in server order. `getAdsFittingSlot(slotWidth, slotHeight)` does the same walk with `fitsSlot` as the test. Both return `Collections.emptyList()` when `model` is null and a fresh `ArrayList` otherwise. That means callers never get null, and never get a view that mutates the response's own list. Returning a new list rather than filtering in place matters because `setModel` stores the caller's list reference directly. Mutating it would reach back into whoever supplied it.

`findBestFit(slotWidth, slotHeight)` runs over the fitting ads and keeps the one with the largest scaled height. The ad that fills the slot most completely is the best use of the space. Ties keep the first candidate because the comparison is a strict greater-than, so server order still decides between equals. If nothing fits it returns null. I considered returning the first fitting ad instead. But the server order carries no size intent that I can see in this class, and "largest that still fits" is the rule a layout would actually want. I also considered ranking by closeness of aspect ratio. That needs a tolerance I have no basis for, while scaled height against a hard slot limit is unambiguous.

Here is a worked example with a slot of 720 by 200 and three ads in the model.
- A banner ad of 640 by 100 scales to 720 × 100 / 640 = 112.5, which `Math.round` takes to 113. That is at most 200, so it fits.
- An ad of 300 by 250 scales to 720 × 250 / 300 = 600. That exceeds 200, so it is rejected.
- An ad with a banner but width 0 fails `hasValidSize` and yields height 0 without any division.

Today a caller gets all three from `getModel()` and must discover this itself, possibly dividing by that zero width. With the new methods, `getAdsFittingSlot(720, 200)` returns only the first ad and `findBestFit(720, 200)` returns it as well.

A second example shows the tie-breaking and the "fills most" rule. In the same slot, take one ad of 720 by 180 and one of 360 by 90. Both scale to 180 and both fit. `findBestFit` returns whichever comes first in the list. Now add an ad of 720 by 200. It scales to exactly 200, which passes the less-or-equal check, and it wins because 200 is greater than 180.

The edge cases:
- A null `model` gives empty lists and a null best fit.
- Null entries inside the list are skipped, both by the explicit check in `getAdsOfType` and because `fitsSlot` rejects null.
- A non-positive slot width or height makes nothing fit, rather than matching everything with a zero scaled height.
- An ad with a null or empty banner is never offered for a slot, because there would be nothing to draw.

I deliberately do not require a non-empty `url`. An ad without a click target can still be shown, and deciding that is a policy question for the screen rather than for the model.

Nothing existing changes behaviour. The getters and setters, including the static calls they already make, stay as they are. `getModel()` still returns the stored reference, so any code reading or mutating it directly keeps working. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import. No field is added, so whatever JSON mapping fills this object sees the same shape. A mapper that introspects getters may now see the `is`-less static helpers, but static methods are not bean properties, so they do not show up as extra fields.

Tests should pin down several behaviours:
- The rounding in `heightForWidth`: the 640 by 100 at 720 case must give 113, not 112.
- The zero-width and zero-height cases must give 0 without throwing.
- `fitsSlot` must be inclusive at the limit: scaled height equal to `slotHeight` fits.
- `getAdsOfType` and `getAdsFittingSlot` must return empty, non-null lists for a null model.
- The result lists must be independent of the model list.
- `findBestFit` must prefer the largest fitting scaled height and keep the first one on ties.

One serialization test is also worth having. It should write a `QfqAdInfo`, read it back, and compare the values, to show the nested class is still serializable. Ideally it would also check that the class's `ObjectStreamClass` serial version is unchanged from what it is before this work. That is the guard against someone later moving these helpers into the nested class as instance methods.

@@ -1,6 +1,8 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -25,6 +27,22 @@
         return model;
     }
 
+    /**
+     * Returns the ads of the given type, in server order. Never null.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static int rankFor(final int i, final double d) {return -1116684436;}
 
     public static float scoreBanner(final int i, final String str, final double d, final String str2) {return 0.57420206f;}
@@ -33,8 +51,31 @@
         return QTime;
     }
 
+    public static boolean hasBanner(QfqAdInfo ad) {
+        if (ad == null) {
+            return false;
+        }
+        String banner = ad.getBanner();
+        return banner != null && !banner.isEmpty();
+    }
+
+    public static boolean hasValidSize(QfqAdInfo ad) {
+        return ad != null && ad.getWidth() > 0 && ad.getHeight() > 0;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Height the ad takes when scaled to the given width, keeping its aspect ratio.
+     * Returns 0 when the ad has no usable size or the width is not positive.
+     */
+    public static int heightForWidth(QfqAdInfo ad, int targetWidth) {
+        if (!hasValidSize(ad) || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * ad.getHeight() / ad.getWidth());
     }
 
     public void setMessage(String message) {
@@ -47,16 +88,62 @@
 
     }
 
+    /**
+     * True when the ad has a banner and, scaled to the slot width, is no taller than the slot.
+     */
+    public static boolean fitsSlot(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return false;
+        }
+        if (!hasBanner(ad) || !hasValidSize(ad)) {
+            return false;
+        }
+        return heightForWidth(ad, slotWidth) <= slotHeight;
+    }
+
     public void setQTime(int QTime) {
         this.QTime = QTime;
         validateAd(true,0.7162727360690456,0.9312415f);
 
     }
 
+    /**
+     * Returns the ads that fit a slot of the given size, in server order. Never null.
+     */
+    public List<QfqAdInfo> getAdsFittingSlot(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (fitsSlot(info, slotWidth, slotHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setStatus(int status) {
         this.status = status;
         rankFor(-490038707,0.995877219628273);
 
+    }
+
+    /**
+     * Returns the fitting ad that fills the slot height the most, the first one on ties,
+     * or null when no ad fits.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        int bestHeight = -1;
+        for (QfqAdInfo info : getAdsFittingSlot(slotWidth, slotHeight)) {
+            int scaled = heightForWidth(info, slotWidth);
+            if (scaled > bestHeight) {
+                best = info;
+                bestHeight = scaled;
+            }
+        }
+        return best;
     }
 
     public static class QfqAdInfo implements Serializable{
